The controller rebuilds its troc, content and config URLs whenever a refresh succeeds, but nobody is told when they move. Code that read the content URL earlier keeps using the old value, or null if it asked before the first load. A callback passed to a config request is answered once and then forgotten.

Let interested code register to hear about later URL changes, receiving all three current URLs, and unregister again. It should be told only when at least one URL really differs, after the waiting config callbacks have been answered. URL building and existing calls must behave as today.

The three URLs are derived state. Each time a bean arrives, onNext joins the troc section's domain to the troc, content and config paths and stores the results in fields. Whoever wants the content or config URL reads it through a getter such as getContentUrl, which returns whatever the field holds at that moment. Nothing marks the moment when the field takes a different value, so a reader that keeps the string has no cue to read it again.

The existing callback does not fill that gap. The queue holds the callbacks waiting for the current request, and notifyAllCallbacks empties it, so each one is a one-shot answer to one question. A refresh forced later by another part of the program never reaches a caller who was answered earlier. The known callers, the main comics presenter, the home pop-up manager and the update manager, all go through getCloudConfig with a callback, and that contract should not shift under them.

So I want a second, longer-lived kind of registration next to the queue. I considered keeping callbacks in the queue after they are answered, but that would turn every one-shot caller into a repeated one and would repeat whatever they do with the bean. I also considered handing the whole bean to the new listener. That would leave each listener to redo the joining rules and to work out for itself whether anything relevant moved. Passing the three finished URLs is narrower, and it matches what this class already computes.

The part that needs care is deciding what counts as a change. The present assignments write a field whenever both domain and path are non-empty, even if the joined text equals the old one. Treating each write as a change would wake listeners on every successful refresh. I therefore remember the three old values, rebuild, and compare by content with TextUtils.equals, which copes with null on either side. That matters because all three fields are null before any success.

Take a first bean whose domain is "d/", troc is "t", content is "c" and config is empty. Under the present lines trocUrl becomes "d/t", contentUrl becomes "d/c" and configUrl stays null, and only the queued callbacks hear anything. Under the new lines the fields get exactly those values, and a registered listener also gets one call with "d/t", "d/c" and null. If the same bean arrives again, the fields are unchanged and the listener stays quiet.

Now suppose the next bean has domain "e/" with the same paths. The fields move to "e/t" and "e/c", configUrl is still null, and the listener is called once with those three values, not once per URL. A single call is important here: a domain switch moves several URLs together, and separate calls would expose a half-old, half-new set. If instead the bean has an empty domain, or no troc section at all, every previous URL is kept, as it is now, and nobody is woken.

The rebuild moves out of onNext into its own method, because the three blocks are the same rule repeated and the comparison has to wrap all of them. The rule itself goes into a tiny joining helper that returns the previous URL when either part is empty, and the comment explaining that behaviour moves with it. The null checks on the bean and its troc section sit at the top of the rebuild method, so the observer can ask a single question whatever arrived.

On ordering, the URLs must still be rebuilt before notifyAllCallbacks runs, since a callback may well call getContentUrl straight away. Listeners then come after the queued callbacks. That keeps the present sequence for existing callers intact, and a slow or misbehaving listener cannot hold up an answer that someone is explicitly waiting for.

For storage I choose CopyOnWriteArrayList. A listener may want to remove itself from inside its own call, and iterating over a snapshot makes that safe. Its addIfAbsent also makes a repeated registration harmless. A null listener is ignored, in the same spirit as a refresh that tolerates a null callback. Because the singleton keeps strong references, a screen that registers has to unregister when it goes away, so removal is part of the feature and the interface comment says so. Registration does not replay URLs that are already known; for the content and config URLs, the getters answer that question.

A test should feed beans through the observer and pin down a few things: one call with all three values on the first load, silence on an identical bean, one call when the domain alone changes, and silence when the domain is empty or the troc section is absent. It should also check that a queued callback runs before the listener and already sees the new content URL, and that a removed listener hears nothing. Calls arrive on whatever thread delivers onNext, probably the main one, but that depends on ApiService and is worth checking before a listener touches views.

@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class CloudConfigController {
@@ -43,6 +44,16 @@
      * Holds the callbacks waiting for the current request; notifyAllCallbacks empties it.
      */
     private BlockingQueue<CloudConfigCallback> callbackQueue = new LinkedBlockingQueue<>();
+    private final CopyOnWriteArrayList<UrlChangeListener> urlChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after each refresh that changed at least one URL, until it is removed. The controller
+     * keeps a strong reference, so remove the listener when its owner goes away. A URL that has
+     * never been built is null.
+     */
+    public interface UrlChangeListener {
+        void onUrlsChanged(String trocUrl, String contentUrl, String configUrl);
+    }
 
 
     public interface CloudConfigCallback {
@@ -75,6 +86,19 @@
         return status;
     }
 
+    /**
+     * Registers a listener for later URL changes; URLs that are already known are not reported.
+     */
+    public void addUrlChangeListener(UrlChangeListener listener) {
+        if (listener != null) {
+            this.urlChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUrlChangeListener(UrlChangeListener listener) {
+        this.urlChangeListeners.remove(listener);
+    }
+
     public String getContentUrl() {
         return this.contentUrl;
     }
@@ -130,23 +154,15 @@
                     if (CloudConfigController.this.cloudConfigBean.cornIcon != null) {
                         CommonItemCoverView.BadgeConfig.getInstance().setBadgeMap(CloudConfigController.this.cloudConfigBean.cornIcon);
                     }
-                    if (CloudConfigController.this.cloudConfigBean.troc != null) {
-                        CloudConfigBean.TrocItem trocItem = CloudConfigController.this.cloudConfigBean.troc;
-                        // Each URL is the domain followed directly by its path: domain "d/" and
-                        // troc "t" give "d/t". When either part is empty the previous URL is kept,
-                        // which is null before any success.
-                        if (!TextUtils.isEmpty(trocItem.domain) && !TextUtils.isEmpty(trocItem.troc)) {
-                            CloudConfigController.this.trocUrl = trocItem.domain + trocItem.troc;
-                        }
-                        if (!TextUtils.isEmpty(trocItem.domain) && !TextUtils.isEmpty(trocItem.content)) {
-                            CloudConfigController.this.contentUrl = trocItem.domain + trocItem.content;
-                        }
-                        if (!TextUtils.isEmpty(trocItem.domain) && !TextUtils.isEmpty(trocItem.config)) {
-                            CloudConfigController.this.configUrl = trocItem.domain + trocItem.config;
-                        }
+                }
+                // The URLs are rebuilt before the queued callbacks run, so those can read them.
+                boolean urlsChanged = CloudConfigController.this.updateUrls(bean);
+                CloudConfigController.this.notifyAllCallbacks(CloudConfigController.this.cloudConfigBean);
+                if (urlsChanged) {
+                    for (UrlChangeListener listener : CloudConfigController.this.urlChangeListeners) {
+                        listener.onUrlsChanged(CloudConfigController.this.trocUrl, CloudConfigController.this.contentUrl, CloudConfigController.this.configUrl);
                     }
                 }
-                CloudConfigController.this.notifyAllCallbacks(CloudConfigController.this.cloudConfigBean);
             }
         });
     }
@@ -159,6 +175,31 @@
         }
     }
 
+    /**
+     * Rebuilds the URLs from the bean's troc section and returns whether any of them changed.
+     */
+    private boolean updateUrls(CloudConfigBean bean) {
+        if (bean == null || bean.troc == null) {
+            return false;
+        }
+        String oldTrocUrl = this.trocUrl;
+        String oldContentUrl = this.contentUrl;
+        String oldConfigUrl = this.configUrl;
+        this.trocUrl = joinUrl(bean.troc.domain, bean.troc.troc, oldTrocUrl);
+        this.contentUrl = joinUrl(bean.troc.domain, bean.troc.content, oldContentUrl);
+        this.configUrl = joinUrl(bean.troc.domain, bean.troc.config, oldConfigUrl);
+        return !TextUtils.equals(oldTrocUrl, this.trocUrl)
+                || !TextUtils.equals(oldContentUrl, this.contentUrl)
+                || !TextUtils.equals(oldConfigUrl, this.configUrl);
+    }
+
+    private static String joinUrl(String domain, String path, String previousUrl) {
+        // Each URL is the domain followed directly by its path: domain "d/" and troc "t" give
+        // "d/t". When either part is empty the previous URL is kept, which is null before any
+        // success.
+        return TextUtils.isEmpty(domain) || TextUtils.isEmpty(path) ? previousUrl : domain + path;
+    }
+
     public String getConfigUrl() {
         return this.configUrl;
     }
